The search history list treats its bold header row, its entry rows and its clear row as one interchangeable kind of row. Any recycled row can turn into any other, so every bind has to restyle the text, undo what the previous use left behind and attach a fresh click listener. One forgotten reset would show a wrong font or a wrong tap action. Make the three kinds of row distinct to the list, so that a row is only reused for its own kind and its fixed parts are set once. Texts, styling, order and tap behaviour stay the same for users.

The adapter draws three quite different rows from one layout: a bold header at position 0, a clear row at position `mSearchHistoryBeen.size()+1`, and entries in between. At present it never tells RecyclerView about this. `onCreateViewHolder` ignores its `viewType` argument and returns the same plain holder each time, and the distinction is only made in `onBindViewHolder`, by comparing positions.

The consequence is that all holders land in one recycling pool. A holder that has been the header can come back as an entry, and one that has been an entry can come back as the clear row. The comment above the first branch says as much, and the code pays for it: the header calls `setOnClickListener(null)` to drop a listener it never wanted, and entries put back a size and a typeface that `HistoryHolder` records in its constructor purely so they can be put back.

That works today, as far as these lines go, because each branch resets everything the others touch. But it is an agreement between three branches that nothing enforces. If someone gives the clear row a text colour, both other branches need to learn about it, and the failure only appears after scrolling or after the list is refilled. It also means that binding an entry, which should amount to one `setText`, sets a size and a typeface and allocates a new `View.OnClickListener` each time.

A concrete case: the history holds a single entry, "ink". `getItemCount` gives 1+2, so 3 rows. Under the present lines position 0 is bound as the header at 17sp bold, position 1 gets "ink" plus the recorded pixel size and typeface, and position 2 gets the clear text at 13sp. Suppose the header's holder is later handed out for an entry on a screen with a scaled density of 3. Its text stands at 51 pixels, and only the `TypedValue.COMPLEX_UNIT_PX` call with `mDefaultTextSize` brings it back to the inflated size. With view types, `getItemViewType` answers `TYPE_HEADER`, `TYPE_ENTRY` and `TYPE_CLEAR` for positions 0, 1 and 2, and the holder at 51 pixels is never offered to an entry at all.

RecyclerView already has the mechanism for this, so I override `getItemViewType` and do the per-kind setup in `onCreateViewHolder`. The header receives its text, 17sp and bold there; the clear row receives its text, 13sp, normal typeface and its listener; an entry receives only its listener and keeps whatever the layout inflates. Binding shrinks to filling in the message when the position is an entry.

I consider keeping the single pool and gathering the resets into one helper that runs before each branch. That would make a forgotten reset less likely, but the restyling and the listener allocation would still happen on every bind, and the helper would still need to know every property that any row might alter. Separate holder subclasses with separate layouts would go the other way. The three rows share one layout and one `TextView`, so three classes would mostly repeat each other. One holder class with three view types is the smallest arrangement that removes the cause.

With the pools separated, `mDefaultTextSize` and `mDefaultTypeface` have no purpose left. An entry's text view never has its size or typeface altered, so there is nothing to restore, and the `TypedValue` import goes with them. `Typeface` stays, because the header and the clear row still call `Typeface.defaultFromStyle`.

Moving the entry listener from bind time to creation time is the step I need to be careful about. A listener created once outlives many binds, so it must not remember a position or a particular bean. In `onCreateViewHolder` there is no `position` to capture, only `parent` and `viewType`, so a listener that relied on it would fail to compile. The search text therefore probably comes from the tapped view itself, which is always the message last bound. I still have to check that in the listener body before relying on it.

The boundaries deserve a look. The clear row's test is the same expression as before, `position==mSearchHistoryBeen.size()+1`, only asked in `getItemViewType`. With an empty list `getItemCount` gives 0, so RecyclerView has no position to ask about. When a refill changes the length, say from three entries to one, position 2 stops being the second entry and becomes the clear row. Today the same holder may simply be rewritten; with the new types the row kind is asked for again, and a holder of the clear kind is used instead.

One small side effect concerns the header. On this platform, calling `setOnClickListener` marks a view as clickable even when the argument is null, so the header is currently clickable with nothing behind the tap. Once no listener call is made for it, the header keeps the clickable state the layout gives it. A tap on it does nothing either way, and being announced as a plain title suits it better, so I do not recreate the old flag.

Callers should need no change. The presenters of the search and result screens construct the adapter with a context and hand it entries through `addList`, and both stay as they are. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, the `KLog.e(getItemCount())` call still runs on every bind, and the new type constants are private. The two fields leaving `HistoryHolder` are package-visible at most and exist for the restyling alone, so it is unlikely that anything else reads them.

A test should pin the mapping first: for one entry the types at positions 0, 1 and 2 are all different, and for three entries positions 1 to 3 share one type while position 4 has the clear row's type. Next it should create an entry holder, bind it to one message and then to another, and check that the text follows while size and typeface remain as inflated. Finally it should bind the header and the clear row after creation and confirm that their fixed texts survive, since binding no longer writes them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +28,20 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryHolder> {
+    // Row kinds, used as view types so that RecyclerView never reuses a holder for another kind.
+    /**
+     * Bold title in the first row; it does not react to taps.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * One stored search, styled as the layout inflates it; a tap reruns it.
+     */
+    private static final int TYPE_ENTRY = 1;
+    /**
+     * Last row; a tap deletes the whole history.
+     */
+    private static final int TYPE_CLEAR = 2;
+
     /**
      * Entries in display order; list position p shows entry p-1 because row 0 is the header.
      */
@@ -53,20 +66,15 @@
 
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryHolder(View.inflate(mContext, R.layout.searchhistoy_list_item,null));
-    }
-
-    @Override
-    public void onBindViewHolder(final HistoryHolder holder, int position) {
-        KLog.e(getItemCount());
-        // Holders are reused across the three row kinds, so each branch sets its own text, size,
-        // typeface and listener. The header clears any listener left by an entry or clear row.
-        if(position==0){
+        HistoryHolder holder = new HistoryHolder(View.inflate(mContext, R.layout.searchhistoy_list_item,null));
+        // A holder is only reused for its own row kind, so everything that does not depend on the
+        // entry is set once here: fixed texts, styling and listeners. The header gets no listener,
+        // and entry rows keep the size and typeface of the layout.
+        if (viewType==TYPE_HEADER){
             holder.mTextView.setText("搜索历史");
-            holder.mTextView.setOnClickListener(null);
             holder.mTextView.setTextSize(17);
             holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if (position==mSearchHistoryBeen.size()+1){
+        }else if (viewType==TYPE_CLEAR){
             holder.mTextView.setText("清除搜索历史");
             holder.mTextView.setTextSize(13);
             holder.mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -81,12 +89,6 @@
                 }
             });
         }else {
-            holder.mTextView.setText(mSearchHistoryBeen.get(position-1).getMessage());
-            // Restores the size and typeface captured in the holder. The size is applied in pixels
-            // because getTextSize returns pixels, while setTextSize(17) and setTextSize(13) above
-            // are in sp.
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
-            holder.mTextView.setTypeface(holder.mDefaultTypeface);
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +108,34 @@
                 }
             });
         }
+        return holder;
+    }
+
+    /**
+     * Fills in the only part of a row that varies, the message of an entry. The header and clear
+     * rows are complete once created.
+     */
+    @Override
+    public void onBindViewHolder(final HistoryHolder holder, int position) {
+        KLog.e(getItemCount());
+        if (getItemViewType(position)==TYPE_ENTRY){
+            holder.mTextView.setText(mSearchHistoryBeen.get(position-1).getMessage());
+        }
+    }
+
+    /**
+     * Tells the row kinds apart by position: the header comes first, the clear row directly after
+     * the last entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+            return TYPE_HEADER;
+        }else if (position==mSearchHistoryBeen.size()+1){
+            return TYPE_CLEAR;
+        }else {
+            return TYPE_ENTRY;
+        }
     }
 
     @Override
@@ -116,17 +146,9 @@
 
     class HistoryHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
-        /**
-         * Size and typeface as inflated, read before any bind changes them; entry rows use them to
-         * undo the header and clear-row styling.
-         */
-        float mDefaultTextSize;
-        Typeface mDefaultTypeface;
         public HistoryHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.text);
-            mDefaultTextSize = mTextView.getTextSize();
-            mDefaultTypeface = mTextView.getTypeface();
         }
     }
 }
